Games can ask whether an interstitial may be shown right now, but not how long they still have to wait. A screen that wants to show a countdown, or schedule a retry, has to copy the timing rules itself: the per-session timings, the first-launch extra delay and the delay bypass. The manager should report the remaining wait before the next interstitial, using exactly the same rules as its own show check.

Today canShowInterstitial works out the wait inline. It picks an entry from config.timings by the session's show count, clamped to the last entry. It multiplies that entry by 1000. While the stored "lft_interstitials_displayed" counter is 0, it adds config.firstLaunchDelay * 1000. It then compares this with the time since session.getLastShownAt(), and delayBypassed skips that comparison. All of this sits among local variables in a boolean method, so the only answer a caller gets is yes or no. GameActivity probably polls canShowInterstitial before it calls showInterstitial. There is no way to learn when the answer will turn to yes without rebuilding the same arithmetic outside the manager.

I plan to move the delay computation into a private helper that returns the delay in milliseconds. canShowInterstitial will call that helper. A new public method will return the remaining wait: 0 when delayBypassed is set, otherwise the larger of 0 and the delay minus the time since the last show. Because both methods use the same helper, they cannot drift apart. That matters because remote config can rewrite timings and firstLaunchDelay at any time. I keep the helper's arithmetic in int, as it is today, so canShowInterstitial's result does not change even in edge cases. The comparison there stays `timeSinceLastAdShown < delay`. The remaining wait is therefore exactly 0 at the moment the time check starts to pass.

I considered returning something special when the per-session cap is reached, or when the placement is disabled or not loaded. I decided against it. Those conditions do not clear with time, and folding them into a number of milliseconds would blur what the number means. The new method documents that it covers only the delay, and callers still go through canShowInterstitial before showing. The enabled check in canShowInterstitial still returns before the delay is computed. A disabled placement with an empty timings array therefore still returns false rather than throwing. The new method, like the time check, needs at least one timing entry.

Here is an example with the default config: timings {180}, a first-launch delay of 300, and a counter of 0. If the session started 100 s ago, canShowInterstitial blocks on time today because 100000 < 480000. The new method reports 380000 ms. Once the counter is 1, the delay drops to 180000, and the same 100 s gives a wait of 80000 ms. If 200 s have passed, the wait is 0, and canShowInterstitial passes the time check just as before. With delayBypassed set, the wait is 0 whatever the timings are.

A test should set the session with awaySeconds and check that the reported wait matches delay minus elapsed, within a small tolerance. It should check that the wait is 0 exactly when canShowInterstitial stops being blocked by time. It should also check that setting delayBypassed yields 0, and that incrementing session count moves to the next timing entry.

@@ -207,22 +207,55 @@
     public boolean canShowInterstitial() {
         AdPlacement placement = getPlacementOfType("INTERSTITIAL", 2, false);
 
-        int delay;
-        long timeSinceLastAdShown;
-
         if (!placement.getEnabled()) {
             return false;
         }
 
+        int delay = interstitialDelayMillis();
+        // A new Session starts with lastShownAt set to its creation time. So even the first ad of
+        // a session waits the full delay, measured from session start.
+        long timeSinceLastAdShown = System.currentTimeMillis() - session.getLastShownAt();
+
+        if (placement.getUnit() == null)
+            return false;
+
+        AdBinder binder = placement.getBinder();
+        if (binder == null)
+            return false;
+
+        if (!binder.isEnabled())
+            return false;
+
+        AdPlacement.AdUnit adUnit = placement.getUnit();
+        if (!placement.getBinder().isInterstitialLoaded())
+            return false;
+
+        if (isAdFree())
+            return false;
+
+        if (session.getCount() >= config.maxPerSession)
+            return false;
+
+        // delayBypassed skips only the time check. The count cap and every other check still
+        // apply. A successful show resets it to false.
+        if (!delayBypassed && timeSinceLastAdShown < delay)
+            return false;
+
+        // All show conditions must pass; the first false one blocks the show.
+        for (Function0<Boolean> showCondition: placement.getShowConditions()) {
+            if (!showCondition.invoke())
+                return false;
+        }
+
+        return true;
+    }
+
+    private int interstitialDelayMillis() {
         // The session's show count picks the wait from timings, clamped to the last entry. With
         // timings {60, 120, 300}, the first ad waits 60 s, the second 120 s, and every later one
         // 300 s. Timings must hold at least one entry.
         int timingIndex = Math.min(session.getCount(), config.timings.length - 1);
-        int nextShowAfterSeconds = config.timings[timingIndex];
-        delay = nextShowAfterSeconds * 1000;
-        // A new Session starts with lastShownAt set to its creation time. So even the first ad of
-        // a session waits the full delay, measured from session start.
-        timeSinceLastAdShown = System.currentTimeMillis() - session.getLastShownAt();
+        int delay = config.timings[timingIndex] * 1000;
 
         // The first-launch delay is added only while the stored interstitial counter is still 0.
         // ShowCallback increments that counter. With the defaults, the first wait is (180 + 300) *
@@ -231,39 +264,19 @@
         if (displayed == 0) {
             delay += config.firstLaunchDelay * 1000;
         }
-
-        if (placement.getUnit() == null)
-            return false;
-
-        AdBinder binder = placement.getBinder();
-        if (binder == null)
-            return false;
-
-        if (!binder.isEnabled())
-            return false;
-
-        AdPlacement.AdUnit adUnit = placement.getUnit();
-        if (!placement.getBinder().isInterstitialLoaded())
-            return false;
-
-        if (isAdFree())
-            return false;
-
-        if (session.getCount() >= config.maxPerSession)
-            return false;
-
-        // delayBypassed skips only the time check. The count cap and every other check still
-        // apply. A successful show resets it to false.
-        if (!delayBypassed && timeSinceLastAdShown < delay)
-            return false;
-
-        // All show conditions must pass; the first false one blocks the show.
-        for (Function0<Boolean> showCondition: placement.getShowConditions()) {
-            if (!showCondition.invoke())
-                return false;
-        }
-
-        return true;
+        return delay;
+    }
+
+    /**
+     * Milliseconds left until the time check of canShowInterstitial passes, or 0 when it already
+     * passes or delayBypassed is set. Only the delay is considered; the per-session cap, the
+     * placement, the binder and the show conditions are not.
+     */
+    public long getInterstitialWaitMillis() {
+        if (delayBypassed)
+            return 0;
+        long timeSinceLastAdShown = System.currentTimeMillis() - session.getLastShownAt();
+        return Math.max(0, interstitialDelayMillis() - timeSinceLastAdShown);
     }
 
     public boolean showInterstitial(AdPlacement placement, Activity activity, Function0<Unit> adapterLogger, Function1<? super Boolean, Unit> callback) {
